The interstitial listener can tell the game activity about ad events in the wrong order. A display failure right after a show may arrive as "not available" followed by "displayed", leaving the game believing an ad is on screen. We want the activity to receive messages in the order things happened: the show report always ahead of whatever the SDK says about that show, and a display failure always ahead of the reload it triggers. The numeric string codes used internally should also give way to something readable that the compiler can check. Which messages each event produces, and their pacing, should stay the same.

Everything the activity learns about the interstitial passes through pushMessage, which today takes a string code, launches a new coroutine on the IO scope and sends the code from there. An actor receives the codes, waits 100 ms before each one, and translates it into a VideoAdsPlaceholder constant. The actor itself is sequential, so at first sight the whole path looks ordered.

It is not, and the cause is the launch. Two calls to pushMessage made one after the other create two independent coroutines on Dispatchers.IO, which runs work on several threads. Nothing says that the first one reaches messageQueue.send before the second. Once senders are waiting on the channel they are served in turn, but the turn is decided by whichever coroutine got there first, not by which event happened first.

The order matters because the messages describe a state. INT_AD_DISPLAYED followed by INT_AD_CLOSED means that the ad has come and gone, while the reverse suggests that an ad is still up. I don't know exactly how the game reacts to each message; it probably pauses or mutes on one and resumes on the other, and a swapped pair would then leave it stuck. Whatever it does, the listener should not hand it a history that never took place.

Take a ready ad and a call to showAd, followed quickly by onAdDisplayFailed. Under the present lines showAd posts "11" and the failure posts "14", each from its own coroutine. If the second coroutine wins the race, the activity gets INT_AD_NOT_AVAILABLE and then INT_AD_DISPLAYED. With the new lines SHOW_STARTED is already in the queue before the SDK is called, so NOT_AVAILABLE can only land behind it, and the activity gets INT_AD_DISPLAYED and then INT_AD_NOT_AVAILABLE, each after its own 100 ms wait.

The remedy is to put the event into the queue on the calling thread. The launch exists for a good reason, since the actor's channel has no buffer by default and send would suspend while the actor sits in its delay. If I give the actor an unlimited capacity, trySend always succeeds at once while the queue is open, so an SDK callback neither suspends nor blocks and the launch has no purpose left. Arrival order then equals call order, and the actor's loop already preserves it from there.

Unlimited capacity sounds careless, but the present design is just as unbounded: every waiting code holds a whole suspended coroutine. Ad events are rare and come a handful per show, so the queue stays short in practice. A small fixed buffer would force a decision about what to drop when it fills, and dropping a close message would be worse than holding a few enum references.

Another way would be to keep send and confine the launches to a single thread or guard them with a mutex. That keeps a coroutine per message only to reproduce what a buffered channel does already. Calling the activity straight from the callbacks would also be ordered, but it would lose the 100 ms pause before each message and move delivery onto the SDK's thread, and I don't want to alter either.

An ordered queue only helps if the callers enqueue in a sensible order, and two of them do not. showAd calls the SDK first and posts its code afterwards, so a callback raised during or immediately after that call can overtake it. I move the post ahead of the SDK call. The price is that if the SDK's showAd were to throw, a displayed message would already be queued, whereas today none would be. That seems an acceptable trade, because the method normally reports problems through onAdDisplayFailed.

onAdDisplayFailed has the same flaw in a milder form. It starts the reload and only then posts "14", so a very quick load could queue its loaded event first, and the activity would end on "not available" while holding a usable ad. Posting the failure before loadAdAsync closes that gap. onAdHidden and onAdLoadFailed already report before they reload, so this brings the odd one into line with them.

Since every pushMessage call is touched anyway, I replace the string codes with a small private enum. Today "14" means nothing without the comment beside it, and a mistyped code would fall through the when and vanish without a trace. With an enum, and the when used as an expression, a missing case fails to compile. pushMessage and the queue are private, so no caller depends on the strings.

The codes "11" and "12" both become INT_AD_DISPLAYED, one from showAd and one from the SDK's onAdDisplayed. A successful show therefore sends the displayed message twice. It is tempting to fold them into one, but the activity may rely on the early report or on the confirmation, and that would be a different request. I keep two events, SHOW_STARTED and DISPLAYED, that share one branch, so the count stays as it is and the names at last say why there are two.

Closing behaves as before from the outside. Today a pushMessage after close launches into a cancelled scope, so the body never runs. Afterwards trySend on the closed channel returns a failed result instead of throwing, and the event is dropped just as quietly. Events still queued when the scope is cancelled are not delivered, in either version. The comments in close and on the coroutine scope speak of pending sends as coroutines, so they need rewording, as does the description at the top that mentions string codes.

In showAd I also flatten the nested let and run into a single condition, because both of its unhappy paths do the same thing. A missing ad and an ad that is not ready each still produce one INT_AD_NOT_AVAILABLE, and a missing activity still returns before anything is queued. VideoAdsManager calls showAd and close without arguments and keeps working unchanged, and the SDK callbacks keep their signatures, so tests that invoke them directly still compile.

A test should pin the sequences rather than mere presence. Calling onAdLoaded, onAdDisplayed and onAdHidden back to back should deliver loaded, displayed and closed in exactly that order, and repeating the run many times would expose a return of the race. A second case should use an ad whose showAd invokes onAdDisplayFailed synchronously and expect displayed before not available. A third should let the reload report success at once and check that the loaded message comes after the failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps one AppLovin MAX interstitial loaded and reports its lifecycle to the game activity. A
  * load starts on construction and again after each close or display failure, and failed loads
- * retry with a growing delay. SDK callbacks and showAd only post short string codes through
- * pushMessage. An actor reads those codes one at a time and turns each into a VideoAdsPlaceholder
- * message for the activity. All of this work runs in one IO coroutine scope, which close() tears
- * down together with the ad.
+ * retry with a growing delay. SDK callbacks and showAd only queue an AdEvent through pushMessage,
+ * in the order things happen. An actor reads those events one at a time and turns each into a
+ * VideoAdsPlaceholder message for the activity. Loads and the actor run in one IO coroutine scope,
+ * which close() tears down together with the ad.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 
@@ -56,34 +57,42 @@
     private var retryJob: Job? = null
 
     /**
-     * SupervisorJob keeps one failed child, such as a load or send, from cancelling the other
-     * coroutines in the scope.
+     * SupervisorJob keeps one failed child, such as a load, from cancelling the other coroutines
+     * in the scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** What can happen to the ad, as queued for the activity. */
+    private enum class AdEvent {
+        LOADED,
+        /** showAd is about to hand a ready ad to the SDK. */
+        SHOW_STARTED,
+        /** The SDK confirmed that the ad is on screen. */
+        DISPLAYED,
+        CLOSED,
+        /** A load or display failed, or showAd found no ready ad. */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Has unlimited capacity, so pushMessage can add an event at once from any thread. The actor
+     * delivers the events one at a time, first in, first out.
+     */
     @OptIn(ObsoleteCoroutinesApi::class)
-    private val messageQueue: SendChannel<String> = coroutineScope.actor<String> {
-        for (msg in channel) {
-            delay(100) // wait for 100ms
-            when(msg) {
-                "11" -> { // AdDisplayed to JS
-                    GameActivity.getGameActivity()?.pushMessage(VideoAdsPlaceholder.INT_AD_DISPLAYED)
+    private val messageQueue: SendChannel<AdEvent> =
+        coroutineScope.actor<AdEvent>(capacity = Channel.UNLIMITED) {
+            for (event in channel) {
+                delay(100) // wait for 100ms
+                // Used as an expression, so the compiler rejects an event without a message.
+                val message = when (event) {
+                    AdEvent.LOADED -> VideoAdsPlaceholder.INT_AD_LOADED
+                    AdEvent.SHOW_STARTED, AdEvent.DISPLAYED -> VideoAdsPlaceholder.INT_AD_DISPLAYED
+                    AdEvent.CLOSED -> VideoAdsPlaceholder.INT_AD_CLOSED
+                    AdEvent.NOT_AVAILABLE -> VideoAdsPlaceholder.INT_AD_NOT_AVAILABLE
                 }
-                "12" -> { // AdDisplayed from Network
-                    GameActivity.getGameActivity()?.pushMessage(VideoAdsPlaceholder.INT_AD_DISPLAYED)
-                }
-                "13" -> { // AdClosed to JS
-                    GameActivity.getGameActivity()?.pushMessage(VideoAdsPlaceholder.INT_AD_CLOSED)
-                }
-                "14" -> { // AdNotAvaliable
-                    GameActivity.getGameActivity()?.pushMessage(VideoAdsPlaceholder.INT_AD_NOT_AVAILABLE)
-                }
-                "15" -> { // AdLoaded
-                    GameActivity.getGameActivity()?.pushMessage(VideoAdsPlaceholder.INT_AD_LOADED)
-                }
+                GameActivity.getGameActivity()?.pushMessage(message)
             }
         }
-    }
 
     init {
         Util.debugLog(TAG, "AppLovinMaxInterstitialListener with AD Unit: YOUR_INTERSTITIAL_AD_UNIT_ID")
@@ -94,17 +103,17 @@
         Util.debugLog(TAG, "onAdLoaded")
         // Resets the backoff, so the next failure waits 2 s again.
         retryAttempt = 0
-        pushMessage("15")
+        pushMessage(AdEvent.LOADED)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         Util.debugLog(TAG, "onAdDisplayed")
-        pushMessage("12")
+        pushMessage(AdEvent.DISPLAYED)
     }
 
     override fun onAdHidden(ad: MaxAd) {
         Util.debugLog(TAG, "onAdHidden")
-        pushMessage("13")
+        pushMessage(AdEvent.CLOSED)
         loadAdAsync()
     }
 
@@ -115,7 +124,7 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Util.debugLog(TAG, "onAdLoadFailed with error: $error")
         // Reports "not available" to the activity before scheduling the retry.
-        pushMessage("14")
+        pushMessage(AdEvent.NOT_AVAILABLE)
         retryAttempt += 1
         // Delay is 2^min(6, attempts) seconds, for example 1 failure gives 2 s, 3 failures give 8
         // s, and 6 or more failures give 64 s.
@@ -124,10 +133,11 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: $error")
+        // Queued before the reload starts, so a quick load cannot report itself first.
+        pushMessage(AdEvent.NOT_AVAILABLE)
         // Reloads at once with no backoff, because a display failure does not count toward
         // retryAttempt.
         loadAdAsync()
-        pushMessage("14")
     }
 
     /**
@@ -151,22 +161,20 @@
 
     fun showAd() {
         Util.debugLog(TAG, "showAd")
-        // Without an activity nothing is shown and no code is sent.
+        // Without an activity nothing is shown and no event is queued.
         val gameActivity = GameActivity.getGameActivity() ?: return
-        interstitialAd?.let {
-            if (it.isReady) {
-                it.showAd(gameActivity)
-                pushMessage("11")
-            } else {
-                pushMessage("14") // AD not available
-            }
-        } ?: run {
-            pushMessage("14") // AD not available
+        val ad = interstitialAd
+        if (ad != null && ad.isReady) {
+            // Queued before the SDK call, so no callback from this show can get ahead of it.
+            pushMessage(AdEvent.SHOW_STARTED)
+            ad.showAd(gameActivity)
+        } else {
+            pushMessage(AdEvent.NOT_AVAILABLE)
         }
     }
 
     fun close() {
-        // Cancelling the scope stops any pending retry or send; messages still queued are not
+        // Cancelling the scope stops any pending retry and the actor; events still queued are not
         // delivered.
         coroutineScope.cancel()
         messageQueue.close()
@@ -193,11 +201,12 @@
         }
     }
 
-    private fun pushMessage(type: String) {
-        // Sends from a new coroutine so SDK callbacks never suspend while the actor is busy.
-        coroutineScope.launch {
-            messageQueue.send(type)
-        }
+    /**
+     * Queues the event on the calling thread, which keeps events in the order they were raised.
+     * Never suspends, even while the actor is busy; after close() the event is dropped.
+     */
+    private fun pushMessage(event: AdEvent) {
+        messageQueue.trySend(event)
     }
 
 }
